On the offline course screen, the view can end up showing the wrong thing when replies come back out of order. If a second course detail is requested before the first has answered, a late first reply overwrites the newer page, or its failure is reported over it. Quick repeated collect taps race each other too, so the final collected state shown may not match the server.

Only the most recent detail request should reach the view or show a toast. Collect requests should take effect in tap order, each still sent and still reporting its result or failure.

Both operations in this presenter fire a request and let its listener talk to the view whenever the reply happens to arrive. Nothing in either listener knows whether another request has been started since. For a single request that is fine, but with two under way the view is left with whatever arrives last, which need not be what was asked for last.

The detail side shows it plainly. Suppose educationDetail is called with "7" and then with "9", and the reply for "9" comes first. Today the view gets loadWebView and showOutLineClssAndBookUI for "9", and then both calls again for "7", so the screen ends on the course that was asked for earlier. If the request for "7" fails instead, its toast and getinfoFaile land on top of a page that loaded correctly.

For details I only need to know whether a reply belongs to the newest request, so a counter is enough. Each call takes the next number and its listener compares that number with the current one before doing anything. In the example, "7" holds 1 and "9" holds 2; the reply for "9" matches and is shown, while the one for "7" finds 2 in the field and returns. The same check goes at the top of onError, before the toast, because an error about a page that has been superseded tells the user nothing useful.

I considered comparing ids instead of numbers. That would let an older reply for the same id overwrite a newer one on a reload, which is the same fault in a smaller form. The price of the counter is that when the same id is requested twice and only the first succeeds, the failure of the second is what gets reported. I accept that, since the rule stays simple: the last request decides.

Collecting needs a different treatment, because the request is a toggle and changes state on the server. Dropping older replies would not be enough: two toggles sent together may be processed in either order, so the reply to the last one sent is not necessarily the final state. Suppose course "7" is not collected and the user taps twice. Today both requests go out at once, and if the replies cross, collectSuccess is called last with the status of the toggle that was handled first. Ignoring the second tap would avoid the race but would also lose something the user did, so I would rather send the toggles one after another.

A queue of parameter maps does this without a separate busy flag: the head is the request under way, and everything behind it waits. In the double tap, the first map makes the size 1 and is sent at once; the second makes it 2 and stays put. When the first reply arrives its status goes to the view, the head is removed and the second request goes out. The view therefore receives both statuses in tap order, and a single tap behaves as it does now.

The queue must not get stuck, since every later tap would then wait forever. A failed request still shows its toast and then moves on to the next one. On success, reading the status or calling the view could throw, for example if the view has gone by then, so the move to the next request sits in a finally block. If the request layer answers such an exception by also calling onError, the same request would finish twice. For that reason finishing only proceeds when the given map is still the head, compared by reference, because two taps on one course produce maps that are equal by content.

Two assumptions remain to be checked in WatRequestManager. The counter and the queue are unsynchronised, which is right if listeners run on the main thread; they probably do, since they already update the view directly. The queue also relies on every request ending in one of the two callbacks. For callers the shape stays the same: WebViewOutLineGoodsActivity creates the presenter without arguments, and that still works.

Tests should hold back replies and release them by hand. For details, answering the second request and then the first should give exactly one loadWebView, and a late failure of the first should produce neither a toast nor getinfoFaile. For collecting, two quick calls should leave one request outstanding until its reply, then send the second, with the statuses delivered in order. The same sequence with the first request failing, and with collectSuccess throwing, should still send the second exactly once.

@@ -2,7 +2,9 @@
  * Loads an offline course detail by id and toggles its collected state, in the same way as the
  * book goods presenter. The detail uses the same EducationDetailBean and view method
  * showOutLineClssAndBookUI. Collecting goes through the model's outlineCollect request. Each
- * result reaches the view from a NetListener callback, and failures show a toast.
+ * result reaches the view from a NetListener callback, and failures show a toast, except that
+ * replies to a superseded detail request are dropped. Collect requests run one at a time, in
+ * the order they were made.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -14,9 +16,16 @@
 import com.velnetec.wat.ui.view.WebViewOutLineGoodsAtView;
 import com.velnetec.wat.utils.WatToast;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class WebViewOutLineGoodsPresenter extends BasePresenter<WebViewOutLineGoodsAtView, WebViewOutLineGoodsModel> {
+
+    // Number of the latest detail request; replies to earlier ones are ignored.
+    private int latestDetailNo;
+
+    // Collect requests not yet answered. The head is under way, the others wait for it.
+    private final ArrayDeque<HashMap<String, String>> collectQueue = new ArrayDeque<>();
 
     @Override
     protected WebViewOutLineGoodsModel createModle() {
@@ -30,11 +39,15 @@
     public void educationDetail(String id){
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
+        final int detailNo = ++latestDetailNo;
         // Detail request for the offline course; the response has the same bean type as the book
         // detail.
         WatRequestManager.request(mMoudle.educationDetail(params), new WatRequestManager.NetListener<EducationDetailBean>() {
             @Override
             public void onReson(EducationDetailBean lineGoodsDetailBean) {
+                if (detailNo != latestDetailNo) {
+                    return;
+                }
                 // Although the parameter is named lineGoodsDetailBean, it holds an
                 // EducationDetailBean. The URL is read from data.goods.conetent_url, and the page
                 // is loaded before the rest of the UI is filled.
@@ -45,6 +58,9 @@
 
             @Override
             public void onError(int code, String msg, EducationDetailBean educationDetailBean) {
+                if (detailNo != latestDetailNo) {
+                    return;
+                }
                 // Shows message plus code as one string, then hands only the message to
                 // getinfoFaile.
                 WatToast.showToast(msg + code);
@@ -63,20 +79,45 @@
         // request, with the id under "id".
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
+        // Each request toggles the state on the server, so a new one waits for those before it.
+        collectQueue.add(params);
+        if (collectQueue.size() == 1) {
+            sendCollect(params);
+        }
+    }
+
+    private void sendCollect(final HashMap<String, String> params) {
         WatRequestManager.request(mMoudle.outlineCollect(params), new WatRequestManager.NetListener<GoodsCollectResultBean>() {
             @Override
             public void onReson(GoodsCollectResultBean goodsCollectResultBean) {
-                // The status text passes to the view as received; this presenter does not decode
-                // it.
-                String status = goodsCollectResultBean.getData().getStatus();
-                getView().collectSuccess(status);
+                try {
+                    // The status text passes to the view as received; this presenter does not
+                    // decode it.
+                    String status = goodsCollectResultBean.getData().getStatus();
+                    getView().collectSuccess(status);
+                } finally {
+                    finishCollect(params);
+                }
             }
 
             @Override
             public void onError(int code, String msg, GoodsCollectResultBean goodsCollectResultBean) {
                 WatToast.showToast(msg + code);
+                finishCollect(params);
             }
         });
     }
 
+    private void finishCollect(HashMap<String, String> params) {
+        // Compared by reference: two taps on one course give equal maps.
+        if (collectQueue.peek() != params) {
+            return;
+        }
+        collectQueue.remove();
+        HashMap<String, String> next = collectQueue.peek();
+        if (next != null) {
+            sendCollect(next);
+        }
+    }
+
 }
